When a rider taps unlock while Bluetooth is missing, the reservation sheet opens a Bluetooth prompt. Turning Bluetooth on afterwards, from quick settings or the system settings, has no effect on that prompt: this fragment leaves it over the sheet, still asking for something the rider has already done.

The prompt should go away by itself as soon as Bluetooth is no longer missing, both while the sheet is in front and when the rider comes back to it. The vehicle must not unlock without a new tap, and what an unlock tap does and tracks should stay as it is.

The unlock click listener in `bindVehicle` asks `BluetoothHelper.isBluetoothRequired` once, at the moment of the tap. If the answer is false, it tracks the click and calls `notifyBluetoothOff`, which passes `keyFobEnabled` to the listener's `onCheckedChanged`. If the answer is true, it calls `showUnlockDialog`, which puts a `BluetoothPromptDialog` into `childFragmentManager`. After that tap the condition is not evaluated again until the next tap.

That is the gap. The only call here that takes a prompt down is `dismissDialog`, and it runs from `showUnlockDialog`, just before a fresh prompt goes up. `onResume` only refreshes `reservationView`. So when the rider pulls down quick settings and turns Bluetooth on, this fragment does nothing about the prompt. The dialog may have some handling of its own, which still has to be checked, but the fragment that opened it should not depend on that.

Take one concrete run. Bluetooth is off, so `isBluetoothRequired` returns true, the local `bluetoothOff` becomes false, and the prompt opens. The rider then enables Bluetooth, and `isBluetoothRequired` would now return false, but nothing asks. With the new lines, the adapter's state broadcast reaches `bluetoothStateReceiver`, `isBluetoothMissing` returns false, and `dismissDialog` removes the prompt. The sheet is usable again without the rider closing anything.

That run also shows how misleading the present names are. `bluetoothOff` is true exactly when Bluetooth is not missing, and `notifyBluetoothOff` is the call that lets the unlock go ahead. Since the same condition now decides two things, I want it in one place with a name that reads correctly, so I introduce `isBluetoothMissing` and rename the notifier to `notifyUnlock`. Both old names are private to this class, so no caller is affected.

I need two triggers, because the rider can enable Bluetooth in two ways. Quick settings usually leaves the activity resumed, so `onResume` does not run and only a broadcast tells me about the change. A trip to the system settings, or a system request to enable Bluetooth, pauses the activity, and there a check on return is enough. Both triggers call the same `dismissSettledPrompt`, so they cannot disagree about when the prompt is finished.

The `BleConnectionState` updates from the view model might look like a cheaper signal. I decide against them because a BLE connection to a vehicle is not the same thing as the adapter being on. The adapter can be enabled with no vehicle in range, and the prompt would then probably stay. `BluetoothAdapter.ACTION_STATE_CHANGED` is the platform's direct statement about the adapter, and `BluetoothAdapter` is already imported for the existing check.

I register the receiver in `onResume` and unregister it in `onPause`, rather than in `onStart` and `onStop`. If the prompt launches the system's enable request, the activity is paused while that request is in front, and Android delivers the activity result before `onResume`. With the narrower window the prompt therefore still gets its result before the fragment takes it down. It also keeps the fragment transaction out of the period after state has been saved, when an ordinary commit would throw.

Inside `onResume` the order matters. I register first and check afterwards. If the check came first, a change between the check and the registration could be missed, and the prompt would remain until the next resume or adapter change. With registration first, the worst case is that both paths find the condition settled and call `dismissDialog` twice. That is harmless, because `showUnlockDialog` already calls it on a first tap, when no prompt exists.

The receiver does not read the new state from the intent. The adapter also announces intermediate states such as turning on, and `isBluetoothRequired` may look at more than the adapter's power state. Asking the same question as the tap does gives a simple rule: the prompt closes exactly when a tap at that moment would no longer open it. An intermediate broadcast that still finds Bluetooth missing leaves the prompt alone, and the later one closes it. A broadcast about Bluetooth going off finds it missing as well, so nothing happens.

I considered continuing the interrupted unlock once Bluetooth comes on, which would save the rider a tap. I do not want that. The change can come from quick settings or another device feature, possibly when the rider has walked away from the car, and opening a vehicle should follow a deliberate action. The prompt may also offer its own way on, in which case an automatic call to `onCheckedChanged` could run the unlock twice. So `dismissSettledPrompt` never touches the listener, and the rider taps unlock again.

The tap itself keeps its behaviour. In `onUnlockRequested`, a tap with Bluetooth missing shows the prompt and is not tracked. Otherwise the click is tracked first and `notifyUnlock` then passes `keyFobEnabled` on, in the same order as before. The body of the old dialog method moves over as it is, including the removal of an earlier prompt under the same class-name tag, so repeated taps still leave at most one dialog.

Recreation of the fragment needs no extra state. A prompt that was open at a rotation is restored by `childFragmentManager` under its tag, and the check in `onResume` finds it by that tag. If Bluetooth came on in the meantime, the restored prompt goes away; if not, it stays. A flag remembering that a prompt is open would have to be saved and kept in step with the rider closing the dialog, so I prefer to let the tag be the only record.

`VehicleDetailFragment` extends this class and overrides the view callbacks, and it gets the new behaviour through inheritance. If a subclass ever overrides `onResume` or `onPause`, it has to call super, as usual, or the registration becomes unbalanced. The broadcast is a protected system one, so the receiver needs no exported flag on recent Android versions. On older versions it depends on the ordinary Bluetooth permission, which the app probably declares already, but I should confirm that in the manifest.

A test should pin down the prompt's lifetime from both triggers. With Bluetooth missing, a tap opens the prompt and neither tracks nor notifies. With the condition then switched to satisfied, an adapter broadcast while resumed removes the prompt, and so does a pause followed by a resume. In both cases `onCheckedChanged` must not have been called, and the next tap must call it once with the stored `keyFobEnabled`. One more case should send a broadcast while Bluetooth is still missing and assert that the prompt stays.

@@ -5,11 +5,17 @@
  * observation and finally binds the vehicle, in that order. View-model states lead to view
  * updates: a loaded list of vehicle types is matched against the stored vehicle, and the matched
  * result fills in the vehicle details. Subclasses supply onCounterStarted, which receives the
- * countdown calls.
+ * countdown calls. An unlock tap made while Bluetooth is missing opens a prompt instead of reaching
+ * the listener. While resumed, the fragment follows the Bluetooth adapter and closes that prompt
+ * as soon as Bluetooth is no longer missing. The unlock itself always waits for another tap.
  */
 package com.lordedex.massiv.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,36 @@
     listener?.onCancel()
   }
 
+  /**
+   * Registered only between onResume and onPause. The new adapter state is not read from the
+   * intent: every change simply repeats the check that an unlock tap makes.
+   */
+  private val bluetoothStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      dismissSettledPrompt()
+    }
+  }
+
+  /**
+   * The one condition that decides both whether an unlock tap opens the prompt and whether an open
+   * prompt may stay.
+   */
+  private fun isBluetoothMissing(): Boolean {
+    return BluetoothHelper.isBluetoothRequired(
+      Lordedex.getInstance(), BluetoothAdapter.getDefaultAdapter()
+    )
+  }
+
+  /**
+   * Closes the prompt when a tap made now would no longer open it. The listener is deliberately not
+   * notified, so a vehicle never unlocks just because Bluetooth came on.
+   */
+  private fun dismissSettledPrompt() {
+    if (!isBluetoothMissing()) {
+      dismissDialog()
+    }
+  }
+
   private fun dismissDialog() {
     FragmentNavigator.removeFragmentByTag(childFragmentManager, BluetoothPromptDialog::class.java.simpleName)
   }
@@ -72,25 +108,26 @@
       notifyCancel()
     }
     binding.reservationView.damageLayout.setOnClickListener { onDamageRequested() }
-    binding.reservationView.unlockLayout.setOnClickListener { view: View? ->
-      val bluetoothOff: Boolean = !BluetoothHelper.isBluetoothRequired(
-        Lordedex.getInstance(), BluetoothAdapter.getDefaultAdapter()
-      )
-      // When isBluetoothRequired returns false, the click is tracked and the listener is notified.
-      // Otherwise the prompt dialog is shown and the click is not tracked.
-      if (bluetoothOff) {
-        AnalyticsTracker2.trackClick(view)
-        notifyBluetoothOff()
-      } else {
-        showUnlockDialog()
-      }
-    }
+    binding.reservationView.unlockLayout.setOnClickListener { view: View? -> onUnlockRequested(view) }
     // Brings the cancel button in line with the current connectivity each time a vehicle is bound.
     setOnline(Lordedex.isOnline())
     binding.reservationView.refresh()
   }
 
-  private fun showUnlockDialog() {
+  /**
+   * With Bluetooth missing, the prompt is shown and the click is not tracked. Otherwise the click is
+   * tracked and the listener is notified.
+   */
+  private fun onUnlockRequested(view: View?) {
+    if (isBluetoothMissing()) {
+      showBluetoothPrompt()
+    } else {
+      AnalyticsTracker2.trackClick(view)
+      notifyUnlock()
+    }
+  }
+
+  private fun showBluetoothPrompt() {
     // Removes any earlier prompt under the same class-name tag, so repeated unlock taps leave at
     // most one dialog.
     dismissDialog()
@@ -102,7 +139,7 @@
     listener?.onFinish()
   }
 
-  private fun notifyBluetoothOff() {
+  private fun notifyUnlock() {
     listener?.onCheckedChanged(keyFobEnabled)
   }
 
@@ -133,7 +170,19 @@
 
   override fun onResume() {
     super.onResume()
+    // Registering before the check leaves no gap in which a change could be missed. The check
+    // itself covers changes made while the fragment was paused, for example in system settings.
+    requireContext().registerReceiver(
+      bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    )
+    dismissSettledPrompt()
     binding.reservationView.refresh()
+  }
+
+  override fun onPause() {
+    // From here on state may be saved, so the prompt is left alone until the next onResume.
+    requireContext().unregisterReceiver(bluetoothStateReceiver)
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
